When a server answers a GET or POST sent through TTHttpApiImpl with an error status such as 404 or 503, the caller gets a null-cast failure that says nothing about HTTP. The status code is lost, so a missing page, an overloaded server and a broken response all look the same. Please make every request method, including the doPost variant with addCommonParas, fail with an IOException that states the request method and the status code when the status is not a success. Successful responses must still return the same string as today.

All four request methods finish the same way: they call execute() on the proxy's call, take body() from the result and cast it to a non-null String. Nothing between those steps looks at the status. The code treats any response that comes back from execute() as a good one, which is wrong for an HTTP client: a completed exchange and a successful exchange are different things.

In retrofit2, a response with an error status does not go through the converter into body(). Its payload is kept apart as the error body, and body() is null. The cast to String then does the failing, by accident. The caller sees a complaint about null and a Kotlin type, although the real event was that the server refused the request. The comment above the cast in get describes a null body throwing there, but not that an error status is the likeliest way to end up with one.

Take a get that the server answers with 404. Under the present lines body() is null, and null as String throws a NullPointerException or a TypeCastException, depending on the Kotlin version, with a text about null not being castable to kotlin.String. Under the new lines isSuccessful is false, so the method throws an IOException reading "GET failed with HTTP status 404". A doPost answered with 503 gives "POST failed with HTTP status 503" in the same way. A 200 with the body "ok" returns "ok" both before and after.

I want the check to run before the body is touched, because the status is the cause and the null body only the symptom. Testing for a null body instead would be weaker: it would mix up an error status with a successful response that simply carries nothing. Asking the response itself through isSuccessful also keeps the definition of success with the library, so I don't need to write a numeric range of my own.

The check belongs in one private function that takes the response, since the four methods share the same ending and must not drift apart. It takes the method name as its first argument so the message can say GET or POST. I considered putting the URL or the relative path in the message too, but callers may build those with query values that shouldn't end up in crash reports, and a caller already knows what it asked for. Code and method are enough to tell the cases apart.

IOException is the natural type here. It is what callers of a network method already have to expect when the transport fails, and it needs nothing beyond the standard library. The alternative is to return the error body as the string, but that would be worse than the present state: a caller that parses the result would take an error page for data. Returning null isn't possible either, because the declared return type is a non-null String.

The visible change is the exception type on an error status. Code that catches Exception broadly keeps working, while code that catches only the null or cast failure would stop catching this case. I think that is unlikely to be deliberate anywhere, but it still has to be checked among the callers. Kotlin doesn't force a throws clause, so no signature changes. A Java caller that wants to catch IOException by name may find the compiler objecting unless the interface declares it, and that can be handled separately if it comes up.

Two edge cases deserve care. A successful response with no content, such as a 204, can still have a null body; it passes the status check and then fails at the cast exactly as it does now, so the comment about the cast stays true and moves along with it. A 304, which a caller could provoke by sending conditional headers, doesn't count as a success, so it now reports its code instead of the null failure. That is more useful, because the caller can see that its copy is still current. The comment at the top of the file says the body is cast straight after execute(), so it has to mention the status step as well.

A test should use a fake IRetrofit whose proxy returns prepared responses. It should pin that each of the four methods throws an IOException containing the right method name and code for a 404 or 503, that a 200 returns its string unchanged, and that a successful response with a null body still fails at the cast rather than with a message about the status. Covering all four matters, since the addCommonParas variant is easily forgotten.

@@ -2,13 +2,16 @@
  * Sends HTTP GET and POST requests through a caller-supplied IRetrofit by creating a
  * TTHttpRetrofitApi proxy on every call. Each method copies the optional header map into a list of
  * Header objects and passes it to the matching proxy method, along with the query map, form map or
- * byte body. It then runs the call with execute() and casts the response body to String. No state
- * is kept between calls, so one instance can serve any number of retrofit clients.
+ * byte body. It then runs the call with execute(), throws an IOException when the status is not a
+ * success, and otherwise casts the response body to String. No state is kept between calls, so one
+ * instance can serve any number of retrofit clients.
  */
 package com.bytedance.ttgame.main.internal.net
 
+import com.bytedance.retrofit2.SsResponse
 import com.bytedance.retrofit2.client.Header
 import com.bytedance.retrofit2.mime.TypedByteArray
+import java.io.IOException
 
 internal class TTHttpApiImpl : TTHttpApi {
     override fun get(
@@ -24,9 +27,8 @@
                 headerList.add(Header(pair.key, pair.value))
             }
         }
-        // The cast is to a non-null String, so a null or non-string body throws here instead of
-        // being returned.
-        return api.get(addCommonPara, relativePath, queryMap, headerList, extraInfo).execute().body() as String
+        val response = api.get(addCommonPara, relativePath, queryMap, headerList, extraInfo).execute()
+        return readBody("GET", response)
     }
 
     override fun doPost(
@@ -40,7 +42,8 @@
                 headerList.add(Header(pair.key, pair.value))
             }
         }
-        return api.doPost(url, headerList, map).execute().body() as String
+        val response = api.doPost(url, headerList, map).execute()
+        return readBody("POST", response)
     }
 
     override fun doPost(retrofit: IRetrofit, url: String?, headerMap: Map<String, String>?, body: TTHttpApi.TTHttpBody): String {
@@ -53,8 +56,9 @@
         }
         // The body's type and data are wrapped in a TypedByteArray, so the raw bytes go out with
         // that type.
-        return api.doPost(url, headerList, TypedByteArray(body.type, body.data))
-            .execute().body() as String
+        val response = api.doPost(url, headerList, TypedByteArray(body.type, body.data))
+            .execute()
+        return readBody("POST", response)
     }
 
     /**
@@ -69,7 +73,21 @@
                 headerList.add(Header(pair.key, pair.value))
             }
         }
-        return api.doPost(url, headerList, TypedByteArray(body.type, body.data), addCommonParas)
-                .execute().body() as String
+        val response = api.doPost(url, headerList, TypedByteArray(body.type, body.data), addCommonParas)
+                .execute()
+        return readBody("POST", response)
+    }
+
+    /**
+     * Returns the body of a successful response. A response with any other status has no converted
+     * body, so it is reported as an IOException that gives the request method and the status code.
+     */
+    private fun readBody(method: String, response: SsResponse<*>): String {
+        if (!response.isSuccessful) {
+            throw IOException("$method failed with HTTP status ${response.code()}")
+        }
+        // The cast is to a non-null String, so a null or non-string body throws here instead of
+        // being returned.
+        return response.body() as String
     }
 }
